Tidy up the way the AGPS worker gives up early. When Bluetooth is off, no Marlin address is cached, no device is found or no connection is made, doWork spells out the same ending each time: log a reason, then return success. The rule that a missing prerequisite counts as success is therefore repeated four times, and one copy could easily drift from the others. We want that rule stated once, so that doWork reads as its sequence of stages. Log texts, their order, the notifications and the work results must all stay as they are.

doWork has four points where it stops before any transfer begins: Bluetooth is off, there is no cached address, scan returns null, or connect returns null. Each is written as its own block that calls Log.i with TAG and a short message and then returns Result.success(). Only the condition and the message differ. The decision that these cases are a success and not a failure is really a single policy, but today it exists as four separate return statements, with a comment above doWork listing the cases to tie them together.

That is awkward in two ways. Anyone who later wants to treat a missing prerequisite differently, or adds a fifth one, has to find and match every copy, and a slip would give one case a different work result without any compiler complaint. The blocks also bury the main line of the method: the scan and connect calls are each followed by a null check that takes more room than the call itself.

I will put the shared ending into a small private function, skipTransfer, which takes the reason, logs it at info level under TAG and returns Result.success(). Each exit then becomes a return of that call with its own message. For scan and connect, which give a nullable value, the elvis operator fits: the value is assigned when present, and otherwise doWork returns. That removes the separate null checks and makes device and marlin non-null from their declaration onward, where today they depend on a smart cast after the check.

The address check cannot take the same elvis form. It uses isNullOrEmpty, so an empty string counts as missing as well as null, and an elvis would catch only null. With an empty cacheMarlinAddress, a bare elvis would let the worker go on to show the scanning notification and look for an address of no characters. I therefore keep the condition exactly as it is and only shorten what follows it. After that line the compiler still knows macAddress is a non-null String, so passing it to scan compiles as before.

I considered throwing an exception for a missing prerequisite and catching it once in doWork, but that turns an ordinary outcome into an error path and would need care not to swallow coroutine cancellation. Gathering all four checks into one helper up front does not work either, because the scan and connection outcomes are known only after a foreground notification has been set and the suspend call has finished. A plain function that returns the result keeps every check where it belongs in the sequence.

Two examples show that nothing observable moves. With Bluetooth off, the present code logs "Bluetooth is off" and returns success before DeviceSetting is created; with the new lines the first check calls skipTransfer with the same text, and doWork returns the same success at the same point. If the address is cached but scan gives null, the present code logs "Bluetooth device not found" and returns success without reaching the "Connecting Marlin..." notification. The elvis branch logs the same text and leaves at the same place. When scan does find a device, the right-hand side is never evaluated, so nothing extra is logged.

The comment above doWork has to follow the policy to its new home. It now lists the four cases and says why they return success; that explanation belongs on skipTransfer, and doWork's own comment only needs to point there and keep the statement about the transfer result. The new function is private, so the class gains no public surface. MainActivity builds a OneTimeWorkRequest from AgpsWorker.class, and neither the class name nor its constructor is touched.

A test should pin down the result for each early exit: success with Bluetooth off, success with a null address, and success with an empty address, the last being the case most easily lost in a later cleanup. The null outcomes of scan and connect deserve the same check, along with confirmation that connect is not attempted when scan finds nothing. Those two probably need the scanner and the Marlin classes to be replaced by fakes, so how far they can be covered in a unit test still has to be checked.

@@ -61,22 +61,16 @@
     private lateinit var marlinControl:MarlinControl
 
     /**
-     * Bluetooth off, no cached address, no device found and no connection all return success, so
-     * WorkManager does not retry them. Only a transfer result other than true becomes failure.
+     * A missing prerequisite leaves through skipTransfer, which returns success. Only a transfer
+     * result other than true becomes failure.
      */
     override suspend fun doWork(): Result {
-        if(SystemHelper.isBluetoothOn().not()){
-            Log.i(TAG, "Bluetooth is off")
-            return Result.success()
-        }
+        if(SystemHelper.isBluetoothOn().not()) return skipTransfer("Bluetooth is off")
 
         val storage = DeviceSetting(applicationContext)
 
         val macAddress = storage.cacheMarlinAddress
-        if(macAddress.isNullOrEmpty()){
-            Log.i(TAG, "No cached Marlin MAC address")
-            return Result.success()
-        }
+        if(macAddress.isNullOrEmpty()) return skipTransfer("No cached Marlin MAC address")
 
         // The data intercept listener is passed here, while onDataIntercepted is still a no-op, so
         // bytes that arrive before the connection is set up are logged and dropped.
@@ -85,17 +79,11 @@
 
         setForeground(createForegroundInfo("Scanning for Marlin..."))
         val device = scan(macAddress)
-        if(device == null){
-            Log.i(TAG, "Bluetooth device not found")
-            return Result.success()
-        }
+            ?: return skipTransfer("Bluetooth device not found")
 
         setForeground(createForegroundInfo("Connecting Marlin..."))
         val marlin = connect(device,storage.getCacheMarlinSyncAddressInt())
-        if(marlin == null){
-            Log.i(TAG, "Marlin not connected")
-            return Result.success()
-        }
+            ?: return skipTransfer("Marlin not connected")
 
         setForeground(createForegroundInfo("Marlin connected"))
 
@@ -124,6 +112,16 @@
         }else{
             Result.failure()
         }
+    }
+
+    /**
+     * Logs why the work ends before any transfer starts and gives the result for it. Bluetooth
+     * off, no cached address, no device found and no connection all return success, so
+     * WorkManager does not retry them.
+     */
+    private fun skipTransfer(reason: String): Result {
+        Log.i(TAG, reason)
+        return Result.success()
     }
 
     suspend fun sendEPOtoMarlin(marlin: Marlin): Boolean? {
